The start run always draws the screen at 480 by 1600 pixels and always writes the picture to target/home.png. To see how the home screen looks on a narrower or taller phone, or to keep several pictures side by side, the code has to be changed each time. If the target folder is missing, the run also fails at the very end after all the work.

Wanted: the system properties start.width, start.height and start.picture choose the size and file, with today's values as defaults. Bad sizes are rejected before the backend starts, the folder is created if needed, and the printed line also states the size.

Today the method lays out the decor view at fixed sizes. It measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY), lays out from 0, 0 to 480, 1600, and creates an ARGB_8888 bitmap of 480 by 1600. It then opens a FileOutputStream on new File("target/home.png"). The comment above that line already warns that a missing target folder makes the stream throw. So the numbers 480 and 1600 appear three times each and must agree, and the output path is a literal. Checking another screen shape means editing and recompiling the start class.

The folder problem is the sharper part. The stream opens only after the backend has started, the activity has been set up, the polling loop has waited up to about ten seconds, the refresh has been tapped and the texts have been printed. If target does not exist, all of that work is lost to a FileNotFoundException at the last step. That matters more once the path can be chosen, because a user who asks for something like shots/narrow.png most likely has no shots folder yet.

I want three system properties. start.width and start.height give the size in pixels and default to 480 and 1600. start.picture gives the file and defaults to target/home.png. System properties are the natural channel here. This class runs as a JUnit method under the Robolectric runner, so it has no command-line arguments of its own. A -D value given to the test run most likely reaches the forked JVM, but I still have to check that against the README's start command. Environment variables would work too, but -D values sit better with how the run is launched.

I read and check the values before BackendServer.start(8080). A typo such as start.width=48O then fails at once with a clear message, and no server or activity is started for nothing. Because the check sits before the try block, the finally block with server.stop() is never reached with a server that does not exist. The order of everything after server start stays as it is.

A small helper parses each size. A missing or blank property gives the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, with the original as cause. Zero or a negative number is also rejected, because Bitmap.createBitmap throws for non-positive sizes and a zero-sized layout would only give an empty picture. I do not set an upper limit. A very large size only costs memory, and the user asked for it.

A second helper gives the picture file. A blank or missing start.picture falls back to target/home.png, and any other value is trimmed and used as given. A relative path still resolves against the working directory, as the present comment says. I keep that part of the comment and change the part about the missing folder, which will no longer be true.

Before opening the stream I take the parent of the absolute file. If it is not yet a directory and mkdirs fails, I throw an IOException that names the folder. Using getAbsoluteFile means a bare name like home.png still has a parent, the working directory, so the null check only matters for a path at the file system root. The IOException needs a new import next to File and FileOutputStream. The method already declares throws Exception, so nothing else changes. The exception is thrown inside the try, so the backend is still stopped.

The measure, layout and createBitmap calls all take the same width and height variables. The layout can then never drift from the bitmap, which is the point the existing comment makes with its fixed numbers. I reword that comment to speak of the chosen size and its defaults instead of stating 480 by 1600 as the only case.

The printed line also gives the size, for example "Picture of the screen (480 x 1600): " followed by the absolute path. Anyone who reads that line by eye will notice the change, so the task names it. I know of no other code that reads this output. The texts printed by printTexts and the click on the refresh caption do not change.

Take a run with no properties set and an existing target folder. Today it lays out at 480 by 1600 and writes target/home.png. Afterwards it does the same and prints "Picture of the screen (480 x 1600): …/target/home.png". With no target folder, today's run ends in FileNotFoundException after the screen has been drawn. Afterwards the folder is created and the picture is written.

Now take -Dstart.width=1080 -Dstart.height=2400 -Dstart.picture=shots/tall.png. Today these are ignored, and the run writes a 480 by 1600 picture to target/home.png. Afterwards the decor view is measured and laid out at exactly 1080 by 2400, the bitmap is 1080 by 2400, the shots folder is created if needed, and the file lands there. With -Dstart.height=0 the run stops before the server starts, with "start.height must be greater than 0, not 0". With -Dstart.width=abc it stops with a message naming start.width and the value "abc".

The class Javadoc describes the run and names target/home.png. It should now mention the three properties and their defaults, since they are what users must type. A check of this change would run the start once without properties and confirm a 480 by 1600 PNG at target/home.png. It would run it again with custom values and a fresh folder, then confirm the PNG's dimensions and location. A run with a non-numeric or non-positive size should fail before the backend port is taken.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -34,7 +35,12 @@
  * The start, not a test: runs the app here as a user would. It starts the backend replacement
  * server of stubs/backend, launches the launcher activity under Robolectric against it, taps the
  * refresh button once the counts have come, prints the texts the screen shows and writes a
- * picture of the screen to target/home.png. The README's start command runs it.
+ * picture of the screen. The README's start command runs it.
+ * <p>
+ * The system properties start.width and start.height choose the size of the screen in pixels
+ * (480 and 1600 by default), and start.picture chooses the picture file (target/home.png by
+ * default). Sizes must be whole numbers greater than 0; anything else stops the run before the
+ * backend starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value fails at once.
+        int width = size("start.width", 480);
+        int height = size("start.height", 1600);
+        File file = picture();
         BackendServer server = BackendServer.start(8080);
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,24 +72,56 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             printTexts(screen);
-            // The view is laid out at exactly 480 by 1600 pixels so the drawing fills the bitmap
-            // of the same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 1600);
-            Bitmap picture = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+            // The view is laid out at exactly the chosen size (480 by 1600 pixels by default) so
+            // the drawing fills the bitmap of the same size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and a missing target folder makes the
-            // stream throw.
-            File file = new File("target/home.png");
+            // A relative path is taken from the working directory. A missing folder is created
+            // first, and only a folder that cannot be created makes the run throw.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder + " for the picture");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: " + file.getAbsolutePath());
+            System.out.println("Picture of the screen (" + width + " x " + height + "): "
+                    + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + size);
+        }
+        return size;
+    }
+
+    private static File picture() {
+        // A missing or blank property keeps the default file.
+        String path = System.getProperty("start.picture");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/home.png");
+        }
+        return new File(path.trim());
     }
 
     private static void click(View view, String caption) {
